The share dialog reads a dedicated icon size from its dimension resource but never applies it, so the share buttons show their icons at whatever size the artwork happens to have. The resizing step also only suits tidy input: it fails on a button with no top icon, squashes artwork that is not square, and drops any left, right or bottom icon. All four share buttons should show their top icon within the configured size and in its own proportions. A button without a top icon should be left alone, and icons on the other sides should survive.

The setup code reads dialog_share_icon_size into iconSize and hands it to setIconSize together with an empty Button array. The loop inside setIconSize goes over that array, so its body never runs and the size reaches no button. Changing the dimension therefore has no visible effect, which is a trap for anyone who tries to adjust the dialog through resources.

The obvious repair is to pass the four share buttons. On its own that would wake up a loop that makes three assumptions about each button, and none of them is checked. I want the loop to cope with those inputs first, because the array is the only thing keeping these weaknesses dormant.

The first assumption is that a top icon exists. getCompoundDrawables returns a slot for each side, with null where nothing is set, and the loop calls setBounds on index 1 straight away. For a button whose array is null in all four slots, the present body throws a NullPointerException, and since this runs during setup, the dialog could not be built at all. With the new body the same button is skipped and keeps its label and everything else. Falling back to another side's icon would be guessing at the layout's intent, so I leave such a button alone.

The second assumption is that the artwork is square. The bounds are always set to iconSize by iconSize. Take an iconSize of 120 and an icon of 200 by 100: the present body would give it bounds of 120 by 120, so it is drawn twice as tall for its width as it should be. The new code makes the longer side 120 and scales the other, which gives 120 by 60. An icon of 90 by 180 comes out as 60 by 120. A square icon of any size still gets 120 by 120, exactly what the existing calculation intends.

The third assumption is that the top is the only side in use. The call to setCompoundDrawables passes null for left, right and bottom, so a small badge on one of those sides would vanish as a side effect of sizing the top icon. The array already holds those three drawables with their bounds, so handing them back costs nothing. In the new code only the top icon's bounds change.

The proportional calculation goes into a small static helper, fitIconBounds, next to getShareListener. It needs nothing from the dialog, just a drawable and a size, and keeping it apart leaves the loop readable. I give it no replacement hook of its own: its only caller is setIconSize, which already has one, and getShareListener does without a hook too. The class comment and the comment on changeQuickRedirect both say that every method checks the hook, so both need to name the static helpers as the exception.

Two details in the arithmetic need care. Some drawables have no natural size and report -1 for width or height, a plain colour being the usual case. There are no proportions to preserve there, so the helper fills the square. At the other extreme, a very thin icon can round down to nothing: 1 by 1000 at a size of 120 gives 0.12, which rounds to 0. I hold the shorter side at one pixel or more so the icon never disappears entirely. Multiplying as float also avoids the truncation that integer division would bring.

I considered wrapping a non-square icon in an InsetDrawable so that it always occupies the full square. That would keep the labels level even if one icon were wide, but it replaces the drawable object that the button holds, and the button's callback handling then needs attention as well. Adjusting the bounds of the existing drawable is much simpler. The cost is that a label below a wide icon sits slightly higher than its neighbours. The share icons are probably square, in which case this never shows.

I also considered dropping the dimension lookup and the helper, since they do nothing today. The resource name and the method both state a clear intent, though, and four targets side by side look best at one size. Making the setting work seems the better reading of the code than deleting it.

For callers, the construction stays the same. The two poster preview screens pass a context, a style and a listener, and that still compiles and behaves as before. What they will notice is that the icons now follow the configured dimension, so the panel may become a little taller or shorter where the artwork's natural size differs. The dimension's value should be compared with the artwork on a real screen, because nobody has been seeing its effect until now.

One limit remains. setCompoundDrawables works with absolute sides, and the platform clears icons set through start and end when it is called. If the layout uses those on a share button, they would still be lost; that has to be checked in the layout. Supporting them would need the relative variants, which depend on the minimum platform version, so I keep to left, right and bottom here.

A test should build the dialog and check that each share button's top icon has bounds whose longer side equals the dimension. It should also cover a wide icon, a tall icon, one with no intrinsic size, a button with no top icon, and a button with a left icon whose drawable and bounds must be unchanged afterwards. The wide and tall cases matter most, since swapping width and height in the scaling would pass every test that uses square artwork.

@@ -3,8 +3,10 @@
  * all set up in the constructor through init. Each share button calls the matching ShareListener
  * method, if a listener was given, and then dismisses the dialog. The cancel text only dismisses.
  * The listener is the only state the click handlers share, and they read it through the static
- * getShareListener accessor. Each method first asks PatchProxy whether a replacement is registered
- * on changeQuickRedirect; if one is, the call goes there and the method's own body is skipped.
+ * getShareListener accessor. The top icons of the four share buttons are fitted to one configured
+ * size, whatever shape the artwork has. Each method except the static helpers first asks PatchProxy
+ * whether a replacement is registered on changeQuickRedirect; if one is, the call goes there and
+ * the method's own body is skipped.
  */
 package com.calbefen.share;
 
@@ -25,8 +27,8 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Patch hook checked at the top of each method. When PatchProxy reports support for a call,
-     * the arguments go to the patch and the local body does not run.
+     * Patch hook checked at the top of each method except the static helpers. When PatchProxy
+     * reports support for a call, the arguments go to the patch and the local body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,6 +48,29 @@
      */
     public static ShareListener getShareListener(ShareDialog dialog) {
         return dialog.shareListener;
+    }
+
+    /**
+     * Sets the bounds of one icon so that it fits a square of iconSize pixels and keeps its own
+     * proportions. The longer side becomes iconSize and the shorter side is scaled to match.
+     */
+    private static void fitIconBounds(Drawable icon, int iconSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int fittedWidth = iconSize;
+        int fittedHeight = iconSize;
+        // A drawable without a natural size, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it fills the whole square.
+        if (width > 0 && height > 0) {
+            // The shorter side is held at one pixel or more, so a very thin icon does not round
+            // down to nothing.
+            if (width > height) {
+                fittedHeight = Math.max(1, Math.round((float) iconSize * height / width));
+            } else if (height > width) {
+                fittedWidth = Math.max(1, Math.round((float) iconSize * width / height));
+            }
+        }
+        icon.setBounds(0, 0, fittedWidth, fittedHeight);
     }
 
     public ShareDialog(Context context, int themeResId, ShareListener shareListener) {
@@ -89,7 +114,9 @@
             // The value comes from a dimension resource, so it is already in pixels for the
             // current screen density.
             int iconSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_share_icon_size);
-            this.setIconSize(new Button[]{}, iconSize);
+            // Only the four share buttons carry an icon to size. The cancel entry is plain text.
+            Button[] shareButtons = new Button[]{weixinButton, friendButton, sinaButton, qqZoneButton};
+            this.setIconSize(shareButtons, iconSize);
             weixinButton.setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -173,21 +200,27 @@
         }
     }
 
-    // Resizes the top compound drawable of each button to a square of iconSize pixels.
+    // Fits the top compound drawable of each button into a square of iconSize pixels, keeping its
+    // proportions. Buttons without a top drawable are left as they are, and so are the left, right
+    // and bottom drawables of the others.
     private void setIconSize(Button[] buttons, int iconSize) {
         if (PatchProxy.isSupport(new Object[]{buttons, new Integer(iconSize)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Button[].class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buttons, new Integer(iconSize)}, this, changeQuickRedirect, false, "", new Class[]{Button[].class, Integer.TYPE}, Void.TYPE);
         } else {
             for (Button button : buttons) {
                 // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 1 is the top icon. A button without a top drawable gives null there, and
-                // setBounds throws.
+                // 1 is the top icon.
                 Drawable[] drawables = button.getCompoundDrawables();
-                drawables[1].setBounds(0, 0, iconSize, iconSize);
-                // setCompoundDrawables uses the bounds just set rather than intrinsic ones.
-                // Passing null for the other three sides clears any left, right or bottom
-                // drawable.
-                button.setCompoundDrawables((Drawable) null, drawables[1], (Drawable) null, (Drawable) null);
+                Drawable topIcon = drawables[1];
+                // A button without a top icon gives null there and has nothing to size.
+                if (topIcon == null) {
+                    continue;
+                }
+                fitIconBounds(topIcon, iconSize);
+                // setCompoundDrawables uses the bounds just set rather than intrinsic ones. The
+                // other three sides are handed back with the bounds they already have, since
+                // passing null would clear them.
+                button.setCompoundDrawables(drawables[0], topIcon, drawables[2], drawables[3]);
             }
 
         }
